On the account switching screen the confirm button always looks ready, even before the list has arrived or when the chosen account carries no number. Tapping it then does nothing at all, so the user cannot tell whether the tap was missed or a choice is still needed. The button should show whether it can be used: dimmed and not tappable until an account with a number is chosen, and normal as soon as one is. It should follow both the loaded list and every row tap. Confirming a valid account must work as it does today.

The `tvSure` branch in `onClick` asks the adapter for its chosen account and returns early when that account's `bookNo` is empty. The guard is right, because an account without a number must not be posted, but the user gets no sign that it fired. The screen stays open, nothing moves, and the button looks exactly as it did before the tap. The comment above the check even describes this silent outcome, so the need can be read straight from the code.

The cause is that the confirm condition is only evaluated at the moment of the tap. `bindView` attaches the click listener to `tvSure` and does nothing else with the button, the row click listener only calls `reFreshItem`, and `onCutAccountSuccess` only hands the page's `arrayList` to the adapter. None of these moments tells the button whether a confirm would succeed, although the second and third are exactly when the answer can change.

I want the button to carry that answer. It starts disabled in `bindView`, since no list has been delivered yet, and it is recomputed after `setNewData` and after each `reFreshItem`. Recomputing means reading `getRspWisdomCutAccount` from the adapter, the same call the tap already makes, and checking its `bookNo`. I put that check into one small function, `canConfirm`, and use it for both the button state and the tap, so the two cannot drift apart.

The obvious alternative is a toast inside the early return. It would explain the dead tap, but only after the user has made it, and it needs a new user-facing text. Another option is to keep a boolean in the activity and set it to true on any row click. That would be wrong for a row whose account has no number, and it would also miss an account that the adapter already treats as chosen when the list loads, which is probably how the current account is presented. Asking the adapter covers both cases without a second copy of the selection.

Take a row whose `bookNo` is an empty string. Under the present lines the user taps it, then taps `tvSure`, `TextUtils.isEmpty` is true, and the method returns with nothing to see. Under the new lines the row tap runs `reFreshItem` and then `refreshSureState`; assuming the adapter now reports that row, `canConfirm` is false, the button is disabled and its alpha is 0.4, so the dead tap is no longer offered. If the user then taps a row with `bookNo` "10023", `canConfirm` is true, the alpha goes back to 1, and confirming posts the account and finishes, just as it does now.

The time before the list arrives is the other case that matters. Today a tap during loading goes to the adapter while it has no rows from this screen yet. With the button disabled from `bindView` on, that tap never reaches `onClick`. I deliberately set the state to false there and do not ask the adapter, because there is nothing useful to ask about until data is in. If the query never succeeds, the button simply stays dimmed, while `tvClose` keeps its own listener and still closes the screen.

I keep the check inside the `tvSure` branch even though a disabled view does not deliver clicks. The adapter owns the selection, and if it ever changed outside the two places I hook, the button could be out of step for a moment. In that case the branch still refuses to post an account without a number, and it now also calls `refreshSureState`, so the button corrects itself and does not remain a dead control.

For the look I set alpha as well as `isEnabled`. Whether the button's background and text colour already have a disabled variant depends on its layout, and I do not want the feature to rest on that. If a disabled style does exist, the two effects would stack, so it is worth one look on a device. The two alpha values live as private constants in the companion object, which leaves `startContentUI` and its parameters alone; the home fragment that opens this screen through it needs no change.

One assumption has to be checked in the adapter: `reFreshItem` should update the chosen account before it returns. It probably does, since the tap on `tvSure` relies on that same state, but if it were deferred the button would lag one row behind. I also update the header comment and the comment on the guard, because both describe how confirming works and would otherwise leave out the button state.

A test should pin down that `tvSure` is disabled right after the views are bound, that it becomes enabled when a delivered list leaves the adapter with a numbered account, and that it stays disabled when the chosen account has an empty `bookNo`. It should also switch between a numbered and an unnumbered row in both directions, and confirm that a tap on the enabled button still posts the account and finishes the screen.

@@ -2,8 +2,9 @@
  * Lets the user pick another account and hands the choice back through the event bus. The caller
  * starts it for a result with the current bookNo and fundMode, and initData forwards them to the
  * view model. onCutAccountSuccess then fills the adapter with the returned page's arrayList. Row
- * clicks call reFreshItem on the adapter. tvSure reads the adapter's chosen account, posts it with
- * RxBusEventManager and closes, while tvClose only closes.
+ * clicks call reFreshItem on the adapter. tvSure starts dimmed and disabled; after the list loads
+ * and after each row click it is enabled only if the adapter's chosen account has a bookNo. A tap
+ * on it reads that account, posts it with RxBusEventManager and closes, while tvClose only closes.
  */
 package com.zalravo.plugin.wisdom.moreaccount
 
@@ -44,11 +45,14 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvSure -> {
-                // If the chosen account has an empty bookNo, the tap does nothing and the screen
-                // stays open, so no account without a number is posted.
+                // The button is normally disabled while the chosen account has an empty bookNo.
+                // The check stays here as a last guard, so no account without a number is posted;
+                // if it fails, the button is brought back in line with the adapter.
                 val RspWisdomCutAccount = mAdapter.getRspWisdomCutAccount()
-                if (TextUtils.isEmpty(RspWisdomCutAccount.bookNo))
+                if (!canConfirm(RspWisdomCutAccount)) {
+                    refreshSureState()
                     return
+                }
                 RxBusEventManager.postEvent(RspWisdomCutAccount)
                 finish()
             }
@@ -57,6 +61,11 @@
     }
 
     companion object {
+        // Opacity of tvSure when it can be tapped and when it cannot. The dimming is set here so
+        // that it shows even if the button's own style has no disabled look.
+        private const val SURE_ALPHA_ENABLED = 1f
+        private const val SURE_ALPHA_DISABLED = 0.4f
+
         /**
          * 切换户
          * @param  bookNo 当前账户
@@ -87,9 +96,12 @@
         // getRspWisdomCutAccount on the same adapter.
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.reFreshItem(position)
+            refreshSureState()
         }
         tvClose.setOnClickListener(this)
         tvSure.setOnClickListener(this)
+        // No list has been delivered yet, so there is nothing to confirm.
+        showSureEnabled(false)
     }
 
     override fun initData() {
@@ -112,5 +124,31 @@
     fun onCutAccountSuccess(data: PageArrayList<RspWisdomCutAccount>) {
         // Only the page's arrayList is shown, and the adapter's previous rows are replaced by it.
         mAdapter.setNewData(data.arrayList)
+        // The adapter may already have a chosen account once the rows are in.
+        refreshSureState()
+    }
+
+    /**
+     * 所选账户是否可以确定切换
+     * @param  account 所选账户, 账号为空时不可切换
+     */
+    private fun canConfirm(account: RspWisdomCutAccount): Boolean {
+        return !TextUtils.isEmpty(account.bookNo)
+    }
+
+    /**
+     * 根据当前所选账户刷新确定按钮
+     */
+    private fun refreshSureState() {
+        showSureEnabled(canConfirm(mAdapter.getRspWisdomCutAccount()))
+    }
+
+    /**
+     * 设置确定按钮是否可点击
+     * @param  enabled 是否可点击
+     */
+    private fun showSureEnabled(enabled: Boolean) {
+        tvSure.isEnabled = enabled
+        tvSure.alpha = if (enabled) SURE_ALPHA_ENABLED else SURE_ALPHA_DISABLED
     }
 }
